The classes cheat sheet forgets its search whenever the fragment is recreated, for example after a rotation. If a user types a query into the search field, the query is lost on recreation. The field comes back collapsed and empty. The list is rebuilt unfiltered, and the filter panel no longer knows the text. The user has to type the query again.

The query should survive recreation. The search field should come back expanded and showing the text, without popping the keyboard or the panel. The list should be filtered by that text again.

The search text only ever lives in two places: the SearchView in the options menu and the filter panel, which gets a copy through setSearchViewText inside onQueryTextChange. Neither copy is owned by the fragment. The adapter is rebuilt in onCreateView, so after recreation it starts from its default list. The SearchView comes from a freshly inflated menu in onCreateMenu, so it starts empty. Whatever the user typed is simply gone, and the visible list no longer matches anything they asked for.

The natural owner of this state is the fragment itself, through the standard saved-instance-state mechanism. I will keep the current query in a plain String field, initialised to the empty string so that every later check can use isEmpty without null handling. onQueryTextChange is the single point where every change of the text arrives, so assigning newText to the field at the top of that method keeps it current for typing, clearing and submitting alike.

I could instead read the text back from the SearchView in onSaveInstanceState, or from the panel through getSearchViewText. Both would mean holding on to views that may already be torn down when state is saved. The panel route would also tie the saved value to how the panel stores its text. A field updated from the listener has no such lifetime problem.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the field under a private key constant. Restoring belongs in onCreate rather than onCreateView. onCreateMenu is a hook of the base class and is probably driven by the options menu callbacks. Those run after onCreate, but I cannot rely on them running after onCreateView. If I restored in onCreateView, a menu built first would still see an empty query. Reading the bundle with getString and an empty default keeps the field non-null even when the key is absent.

The list and the panel are restored in onCreateView. After the adapter is created and attached, a non-empty restored query is copied into the panel with setSearchViewText, and then onFilterButtonClick is called. That is the same pair of calls onQueryTextChange already uses when a query is cleared, so I reuse the existing path into the panel. The panel probably reports back through onFiltered, and onFiltered needs classListAdapter. That is why the restore sits after the adapter is built and not next to setFilterCallback. onFiltered also closes the panel. That is acceptable here, because the point is to show the filtered list, and the comment in onFiltered already explains that closing is what makes the updated list visible.

The search field is restored in onCreateMenu, and order matters there. Expanding the action view and making the SearchView non-iconified makes it request focus. With the focus listener attached, onFocusChange would open the panel right after the restored filtering closed it. setQuery would likewise reach onQueryTextChange and push the same text into the panel again. So the restore runs before setOnQueryTextListener and setOnQueryTextFocusChangeListener. It expands the item, calls setIconified(false), sets the query with submit false, and then calls clearFocus, which also hides the keyboard. Only after that are the two listeners attached, exactly as today.

I call both expandActionView and setIconified(false) because I do not know how the search item is declared in the menu file. If it collapses as an action view, expandActionView does the work and setIconified(false) is a no-op in effect. If it does not, expandActionView returns false and setIconified(false) is what actually shows the text field.

This stays independent of which runs first, onCreateMenu or onCreateView. The menu side never touches classesFiltersView before the listeners are attached, and the panel side reads only the field. The class header comment warns that search events need the panel bound, and the restore in onCreateMenu deliberately avoids generating such events. I will add a sentence to that header about the query surviving recreation, and a short comment at each restore point explaining the ordering.

Take a user who types "war" and rotates the device. Today, onQueryTextChange copies "war" into the panel and nothing else is kept. After recreation, onCreateMenu sets up an empty, collapsed field, the adapter shows its default list, and the panel's text depends on whatever it does on its own. With the new lines, onQueryTextChange also stores "war" in the field, and onSaveInstanceState writes it to the bundle. On recreation, onCreate reads "war" back. onCreateView copies it into the panel and triggers filtering, so onFiltered fills the adapter with the matching classes. onCreateMenu shows an expanded field reading "war" with no focus and no keyboard.

With an empty query, the present and new behaviour are identical. The field holds "", every restore branch is guarded by isEmpty, nothing is expanded or filtered, and the listeners are attached as before. A fresh fragment, as created from the cheat sheet type, has no saved state, so onCreate leaves the field at "".

Clearing the text keeps working as today. When the user empties the field, onQueryTextChange first records "" and then takes the existing branch that re-applies the filters. Collapsing the search item probably clears the SearchView's text through the same listener, so the stored query is probably reset the same way and a later rotation restores nothing. Submitting does not change the text, so the stored value is already the submitted query.

Callers are unaffected. The activity still casts the page to this fragment and calls toggleFilters, which I do not touch. The generated binding keeps binding the same two fields. The new constant, field and overrides are private or standard lifecycle methods. onDestroy and its null guard stay as they are, and the menu resource id is unchanged.

A test should pin down several things. A recreated fragment given a bundle containing a non-empty query shows that text in an expanded, unfocused SearchView. The panel receives the text and is asked to filter once, and the adapter ends up with the filtered items. An empty or missing saved query leaves the menu collapsed and does not filter. It is also worth checking that restoring does not open the panel, which would happen if the focus listener were attached before clearFocus.

@@ -5,6 +5,8 @@
  * results back through onFiltered, which replaces the adapter's items and closes the panel. A back
  * press closes an open panel before the base class sees it. The listeners added in onCreateMenu
  * use the panel bound in onCreateView, so search events can only be handled once the view exists.
+ * The search text is kept in saved state, so after the fragment is recreated the search field shows
+ * it again and the list is filtered by it again.
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.view;
 
@@ -50,6 +52,22 @@
 	 */
 	private ClassListAdapter classListAdapter;
 
+	private static final String STATE_SEARCH_QUERY = "cheatSheet4eClassesSearchQuery";
+
+	/**
+	 * Current text of the search field, kept so it survives the fragment being recreated.
+	 */
+	private String searchQuery = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because the menu may be built before the view.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cheat_sheet_4e_classes, container, false);
@@ -62,6 +80,13 @@
 		classListAdapter = new ClassListAdapter((AppCompatActivity) getActivity());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(classListAdapter);
+		// A query restored from saved state is copied into the panel and applied, so the list
+		// matches the text shown in the search field. This needs the adapter, which onFiltered
+		// fills.
+		if (!searchQuery.isEmpty()) {
+			classesFiltersView.setSearchViewText(searchQuery);
+			classesFiltersView.onFilterButtonClick();
+		}
 		return view;
 	}
 
@@ -72,6 +97,12 @@
 		if (classListAdapter != null) {
 			classListAdapter.detach();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -91,6 +122,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Every change is remembered so that it can be saved with the fragment's state.
+		searchQuery = newText;
 		// Clearing a non-empty query re-applies the filters right away
 		if (newText.isEmpty() && !classesFiltersView.getSearchViewText().isEmpty()) {
 			classesFiltersView.setSearchViewText(newText);
@@ -131,6 +164,15 @@
 		// SearchView, or the lookup or the cast fails.
 		MenuItem menuItem = menu.findItem(R.id.search);
 		final SearchView searchView = (SearchView) menuItem.getActionView();
+		// A restored query is put back before the listeners are attached, so expanding the field
+		// neither opens the panel through onFocusChange nor copies the text again through
+		// onQueryTextChange. Both calls are made because the item may or may not collapse.
+		if (!searchQuery.isEmpty()) {
+			menuItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnQueryTextFocusChangeListener(this);
 	}
